The adapter tests only ever build a fresh row at position 0 of a one-item list. Two ordinary ListView situations go unchecked. One is that each position shows its own item in a list of several. The other is that a recycled row takes the new item's service, customer and status label instead of keeping the old texts. The status test already recycles a row, but only checks colour and background. Cases are wanted for both situations, because a row that shows the wrong request is a quiet, easy-to-miss fault.

The test class drives the adapter by hand. It fills the list it handed to the constructor, then calls getView with a position, an optional convert view and the ListView as parent. The first test puts a single JSONObject in the list and reads tvService, tvStudent and tvStatus from a row built at position 0 with no convert view. The second test does recycle a row, passing the previous result back in as convertView, but it only checks the text colour and background of tvStatus for each status code.

That leaves two gaps in what the adapter is held to. Nothing ever asks for a position other than 0, so an adapter that always read the first element would pass. Nothing checks the three texts of a recycled row either. A view-holder pattern that filled the texts only while inflating, and only restyled on reuse, would also pass. Both are natural mistakes in a ListView adapter, and in a list of service requests either one means a provider reads the wrong customer's request.

Before this change, three rows in one list and a call for position 1 are never tried. An adapter that wrongly used list.get(0) would give "Income Certificate" there, and no assertion would notice. After the change, the positions test lists "Income Certificate", "Caste Certificate" and "Domicile Certificate" with customers and labels to match. It expects position 1 to read "Caste Certificate", "Customer Two" and "Completed", so that mistake fails. In the recycle case, a row is first built for "Income Certificate". The list is then switched to a "Caste Certificate" item and the row passed back in. A stale holder would keep showing "Income Certificate", and the new test demands "Caste Certificate", "Customer Two" and "Completed".

Building JSONObject rows inline, as the first test does, would repeat the same four put calls five times across the new tests. So I introduce a small static helper next to text that takes service, customer, status and label and returns the object. It declares throws Exception like the tests do, since put throws JSONException. I leave the first test's inline construction alone, because nothing about it needs to change. The customer names in the new cases are plain placeholders, "Customer One" and so on.

For the positions test I also assert that getCount is 3 after adding the three items. The adapter is probably a BaseAdapter or ArrayAdapter backed by the same list, so the count should follow the list's size. Checking it pins down that the ListView would ask for all three rows. The status codes used there are "pending", "completed" and "cancelled". All three appear in the existing tests, so the new cases rely on no status the adapter might not know. The labels are supplied directly, so the test does not depend on how a code maps to a label.

The recycle test belongs with the status test, since both are about reuse. I place it at the end of the class, after the status test, and the positions test right after the first text test. I do not assert that the returned view is the same object as the convert view. The adapter may legitimately inflate afresh, and the point is only that the texts shown are the new item's. The existing style test already relies on the returned row being usable for the next call, so I pass the first row in the same way.

Each test gets its own instance of the class under the JUnit runner, so the list and adapter fields start empty for every test. Adding three items in the positions test therefore cannot leak into the others. The recycle test clears the list before adding the second item, mirroring how the status loop switches data.

The header comment describes the class as having one text test and one status test. That is no longer true, so I rewrite it to name the positions case and the recycled-text case alongside the existing two. I keep the description of the status test as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks ServiceRequestAdapter, a ListView adapter over JSONObject rows, by calling getView
  * directly rather than through layout. Each test edits the list it gave the adapter before calling
- * getView, which is how a row's data is chosen. One test reads a row's three texts. The other
- * feeds status codes one at a time into a single recycled row and checks the text colour and
- * background each code picks.
+ * getView, which is how a row's data is chosen. One test reads a row's three texts, another reads
+ * them at each position of a longer list, and another checks that a recycled row takes the new
+ * item's texts. The last feeds status codes one at a time into a single recycled row and checks
+ * the text colour and background each code picks.
  */
 package com.example.adyaserviceprovider;
 
@@ -35,6 +36,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static JSONObject item(String service, String customer, String status, String label)
+            throws Exception {
+        return new JSONObject().put("service_name", service).put("customer_name", customer)
+                .put("status", status).put("status_label", label);
+    }
+
     @Test
     public void rowShowsServiceCustomerAndStatusLabel() throws Exception {
         list.add(new JSONObject().put("service_name", "Income Certificate")
@@ -45,6 +52,26 @@
         assertEquals("Income Certificate", text(row, R.id.tvService));
         assertEquals("Asha Verma", text(row, R.id.tvStudent));
         assertEquals("Pending", text(row, R.id.tvStatus));
+    }
+
+    @Test
+    public void eachPositionShowsItsOwnItem() throws Exception {
+        String[] services = {"Income Certificate", "Caste Certificate", "Domicile Certificate"};
+        String[] customers = {"Customer One", "Customer Two", "Customer Three"};
+        String[] codes = {"pending", "completed", "cancelled"};
+        String[] labels = {"Pending", "Completed", "Cancelled"};
+        for (int i = 0; i < services.length; i++) {
+            list.add(item(services[i], customers[i], codes[i], labels[i]));
+        }
+        listView.setAdapter(adapter);
+
+        assertEquals(services.length, adapter.getCount());
+        for (int i = 0; i < services.length; i++) {
+            View row = adapter.getView(i, null, listView);
+            assertEquals(services[i], text(row, R.id.tvService));
+            assertEquals(customers[i], text(row, R.id.tvStudent));
+            assertEquals(labels[i], text(row, R.id.tvStatus));
+        }
     }
 
     @Test
@@ -69,4 +96,18 @@
             assertEquals(codes[i], backgrounds[i], shadowOf(status.getBackground()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void recycledRowTakesNewItemTexts() throws Exception {
+        list.add(item("Income Certificate", "Customer One", "pending", "Pending"));
+        View row = adapter.getView(0, null, listView);
+
+        list.clear();
+        list.add(item("Caste Certificate", "Customer Two", "completed", "Completed"));
+        // The old row goes back in as convertView, so none of its texts may survive.
+        View recycled = adapter.getView(0, row, listView);
+        assertEquals("Caste Certificate", text(recycled, R.id.tvService));
+        assertEquals("Customer Two", text(recycled, R.id.tvStudent));
+        assertEquals("Completed", text(recycled, R.id.tvStatus));
+    }
 }
